When a tab caption consists only of blanks, the tab strip shows the tab's image on its own. In that case the strip label's selection state and text colour are never updated. The centre label does not report itself as selected, and the side labels are not reset to unselected. A tab that relies on a state-dependent image, or on the selected look of the label, therefore shows the wrong state when it has no caption. Image-only tabs should follow the same selected/unselected rules as captioned tabs. Captioned tabs and empty captions must keep their current behaviour.

The watcher is attached to each of the three labels of the tab strip: left, centre and right. Whenever a label's text changes, `onTextChanged` decides how the label looks. An empty string hides the label and clears its compound drawables, because `d` stays null. Any other string makes the label visible and looks up the image of the tab at the adapter's `lastPosition`. A string that is blank after `trim()` puts that image on the left side with no other styling. Only a string with real content reaches the branch that sets the text colour from `selectedStyle` or `unselectedStyle`, calls `setSelected`, and places the image according to `getImagePosition()`.

So the selection styling depends on the caption having visible characters, not on whether the tab is shown. A blank caption is how an image-only tab appears here: the label is visible and the drawable is set. Yet `setSelected` is never called for it, so the label keeps whatever state it had before. For a label that never displayed a real caption, that is the default, not selected. The image itself often comes from a state-list drawable. Such a drawable picks its picture from the view's selected state, so the centre label of an image-only tab shows the unselected picture of the current tab. The side labels can go wrong the other way if they were ever marked selected.

Take the centre label receiving " " while the tab at `lastPosition` has an image. Today the label becomes visible, the image goes on the left, `isSelected()` stays false, and the text colour is untouched. After the change the same input still gives a visible label with the image on the left. In addition, `setSelected(true)` is applied, and, when `selectedStyle` is not null, the colour from its element 2. For the left or right label receiving " " with an image, the result is `setSelected(false)` and the unselected colour, the same as a captioned side label gets.

I want the selection logic in one place rather than copied into the blank-caption branch. It currently sits inline in the else branch. I will move it into a private method on the watcher that works on `label` and `tabStrip` exactly as the inline code does: compare the label with `rightLabel`/`leftLabel`, then with `centerLabel`, and apply the colour only when the matching style is present. The captioned branch calls this method where the inline block was. The blank-caption branch calls it too. Behaviour for real captions is unchanged, because the same statements run in the same order before the `switch` on the image position.

I will also move the image lookup into its own private method. It casts the parent to `ViewPager`, takes the `OngletPagerAdapter`, checks that `lastPosition` is within `0` and `getCount()`, and asks the model for the `WDVoletOnglet` through `convertIndexViewToModel`. It returns that tab's drawable, or null when the position is out of range. The logic stays identical, including the non-short-circuit `&` in the range test. It is still called only when the text is non-empty, so an empty caption never touches the parent or the adapter, just as now. This keeps `onTextChanged` readable now that both branches share helper calls.

In the blank-caption branch I call the selection method only when a drawable was found. A blank caption with no image is an empty visible label. There is nothing state-dependent to show, and I prefer not to change how such a label is styled, since the task is about image-only tabs. When `d` is null, that branch still just clears the compound drawables as before.

I considered two other approaches. One was to also show the image when the caption is completely empty, not just blank. The strip probably uses an empty caption for a side label that has no neighbouring tab. Whether `lastPosition` is then out of range still has to be checked, so turning empty captions into image-only tabs could put the current tab's image on a side label. I leave the empty-caption path exactly as it is. The other was to place the image of an image-only tab according to `getImagePosition()` as well. With no text, the side barely matters. Changing it would alter the compound padding of existing image-only tabs, so the left placement stays.

The edge cases follow from the reused code. If `unselectedStyle` or `selectedStyle` is null, only `setSelected` runs and the colour is left alone, as for captions today. If the label is none of the three strip labels, nothing happens, because neither comparison matches. The colour lookup still casts `getElement(2, false)` to `LafColor` exactly as before. No new failure mode is introduced there.

Nothing else has to change. The strip constructs one watcher per label with `new OngletTextWatcher(this, label)`. The constructor and the `TextWatcher` methods keep their signatures, so those calls compile and behave the same. The new helpers are private and need no new imports: `Drawable`, `ViewPager`, `WDVoletOnglet` and `LafColor` are already imported.

A test should pin down four cases. A centre label given a blank caption for a tab with an image ends up selected, with the selected colour when a selected style exists. A side label in the same situation ends up unselected. A blank caption for a tab without an image leaves the selected state untouched. Captioned labels still get their colour, their selected state and the image on the side given by `getImagePosition()`, for example the bottom for 8192 and the top for an unknown value.

Finally, an empty caption must still make the label invisible, with no drawable, and must not consult the adapter. That path is the one most likely to be hit while the strip is still being set up, so it is worth a test of its own.

@@ -43,13 +43,7 @@
 		Drawable d = null;
 		if (!sTexte.equals("") != false)
 		{
-			OngletPagerAdapter adap = (( OngletPagerAdapter) ((ViewPager)tabStrip.getParent()).getAdapter());
-			int position = adap.lastPosition;
-			if (position >= 0 & position < adap.getCount())
-			{
-				WDVoletOnglet volet = tabStrip.owner.getModel().get(tabStrip.owner.getModel().convertIndexViewToModel(position));
-				d = volet.getDrawable();
-			}
+			d = getDrawableOnglet();
 			label.setVisibility(TextView.VISIBLE);
 		}
 		else
@@ -58,26 +52,17 @@
 		}
 		if (sTexte.trim().equals("") != false)
 		{
+			if (d != null)
+			{
+				// image-only tab: keep the selection state in sync so that
+				// state-dependent images show the right picture
+				appliquerEtatSelection();
+			}
 			label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		}
 		else
 		{
-			if (label == tabStrip.rightLabel || label == tabStrip.leftLabel)
-			{
-				if (tabStrip.owner.unselectedStyle != null)
-				{
-					label.setTextColor(((LafColor) tabStrip.owner.unselectedStyle.getElement(2, false)).getColor());
-				}
-				label.setSelected(false);
-			}
-			else if (label == tabStrip.centerLabel)
-			{
-				if (tabStrip.owner.selectedStyle != null)
-				{
-					label.setTextColor(((LafColor) tabStrip.owner.selectedStyle.getElement(2, false)).getColor());
-				}
-				label.setSelected(true);
-			}
+			appliquerEtatSelection();
 			switch (tabStrip.owner.getImagePosition())
 			{
 				case 8192:
@@ -95,4 +80,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the image of the tab at the adapter's last position,
+	 * or null when that position is out of range.
+	 */
+	private Drawable getDrawableOnglet()
+	{
+		OngletPagerAdapter adap = (( OngletPagerAdapter) ((ViewPager)tabStrip.getParent()).getAdapter());
+		int position = adap.lastPosition;
+		if (position >= 0 & position < adap.getCount())
+		{
+			WDVoletOnglet volet = tabStrip.owner.getModel().get(tabStrip.owner.getModel().convertIndexViewToModel(position));
+			return volet.getDrawable();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the selected look to the center label and the unselected look
+	 * to the side labels (text color from the style, and selection state).
+	 */
+	private void appliquerEtatSelection()
+	{
+		if (label == tabStrip.rightLabel || label == tabStrip.leftLabel)
+		{
+			if (tabStrip.owner.unselectedStyle != null)
+			{
+				label.setTextColor(((LafColor) tabStrip.owner.unselectedStyle.getElement(2, false)).getColor());
+			}
+			label.setSelected(false);
+		}
+		else if (label == tabStrip.centerLabel)
+		{
+			if (tabStrip.owner.selectedStyle != null)
+			{
+				label.setTextColor(((LafColor) tabStrip.owner.selectedStyle.getElement(2, false)).getColor());
+			}
+			label.setSelected(true);
+		}
+	}
 }
